On devices below Android 10, a subscription whose country code the platform does not know comes back with an MCC of 0 and an MNC of 0. The active subscription list passes these zeros on as if they were real codes. Consumers then see a country that does not exist and cannot tell it from a missing value, while newer devices probably report such gaps as null. Unknown country codes should come out as absent (null) on every platform version. The network code of such a subscription should be treated the same way, since it means nothing without its country.

Today the loop reads the MCC and MNC in two branches. From API 29 on it asks SubscriptionInfoAccessor, which returns Integer values. Below API 29 it calls info.getMcc() and info.getMnc(), which return plain ints that are boxed into the Integer locals. Whatever comes out goes straight into the SubscriptionInfoModel constructor along with the roaming flag and carrier name. No step anywhere checks whether the codes are meaningful.

The trouble is the older branch. The int getters have no way to say "unknown". When the platform has no MCC for a subscription, for example a SIM that is still loading or a subscription with no operator data, getMcc() gives 0. The accessor used on newer systems returns a nullable Integer, so it probably gives null in the same situation. The model therefore carries two different shapes for one fact depending on the OS version, and the older one looks like data: an MCC of 0 reads as a real country code unless every consumer knows to treat 0 specially.

MCC 0 is never assigned to any country. Real codes are three-digit values starting at 001, so treating 0 and any negative number as "no code" loses nothing real. The MNC is harder. An MNC of "00" is a valid network code in several countries, and the pre-29 int getter turns both "00" and "unknown" into 0, so the MNC alone cannot be judged. What can be judged is the pair. If the country is unknown, the network code has no meaning on its own, so the MNC is dropped too. If the country is known, a 0 MNC is kept, because it may well be "00". That way no genuine code is thrown away.

I considered rewriting only the pre-29 branch, mapping 0 to null right where getMcc() is called. I prefer to run the check once, after both branches, on the resolved mcc value. Then a 0 that the accessor might hand back on newer systems is caught as well, and the rule lives in one place instead of being repeated per branch. A small private static predicate, isKnownMcc, keeps the condition readable and makes the "greater than zero" bound explicit and documented. I also considered dropping the whole subscription when its codes are unknown. That would change how many models come back and hide the carrier name and roaming flag, which are still useful, so the subscription stays and only its codes become null.

Two examples show the change. A pre-29 SIM with no operator data gives getMcc() 0 and getMnc() 0. Today that produces a model with mcc 0 and mnc 0. Afterwards it produces mcc null and mnc null, with roaming and carrier unchanged. A pre-29 SIM on MCC 310 with MNC "00" gives 310 and 0. Today and afterwards alike it produces mcc 310 and mnc 0, because the country is known and the zero network code is kept. A subscription whose accessor already returns null for the MCC also ends with a null MNC, even if the accessor did return a network code. That is the same rule applied consistently.

Other edge cases: a null mcc from the accessor is handled by the predicate, since it checks for null before unboxing, so there is no NullPointerException. Negative values are not expected from the platform, but they fall under "unknown" rather than leaking through. The roaming computation, carrier name handling, list sizing, iteration order and the empty-list result for a null platform answer are all left alone.

The comment above the MCC/MNC branches currently says only that from API 29 on the codes come through the accessor. I keep that and add a comment next to the new check explaining why zeros become null and why the MNC follows the MCC. The file header describes the class as copying each subscription's country and network codes, which stops being strictly true, so it gains a sentence about unknown codes. The method's Javadoc also states the null rule, since callers see that difference.

Callers only look at the returned list: its size and its emptiness when there is nothing to report. Both stay as they are. Existing tests that build subscriptions with real codes keep getting the same models. A test stubbing getMcc() to 0 would now get null, which is the intended difference.

A test should pin down four things below API 29: MCC 0 with MNC 0 gives null and null; a known MCC with MNC 0 keeps both values; a known MCC and MNC pass through untouched; and the carrier name and roaming flag of a subscription with an unknown MCC are still filled in. On API 29 and above, a test should check that a null MCC from the accessor also nulls the MNC.

@@ -1,6 +1,8 @@
 /*
  * Builds one SubscriptionInfoModel per active subscription that the system SubscriptionManager
- * reports, copying each one's country and network codes, a roaming flag and the carrier name. The
+ * reports, copying each one's country and network codes, a roaming flag and the carrier name. A
+ * country code that the platform does not know (null, or 0 on older systems) is reported as null,
+ * and the network code of that subscription is reported as null along with it. The
  * platform query is made through ServiceCallHelper.call, and a null answer from it becomes an
  * empty list.
  */
@@ -25,6 +27,8 @@
 
    /**
     * The result is never null, and its models follow the iteration order of the platform's list.
+    * A model never carries an MCC of 0: unknown country codes, and the network codes that go with
+    * them, are null.
     */
    public static final List<SubscriptionInfoModel> getActiveSubscriptions(Context context) {
       List<SubscriptionInfo> subscriptions = ServiceCallHelper.call((SubscriptionManager manager) -> manager.getActiveSubscriptionInfoList(), context, Context.TELEPHONY_SUBSCRIPTION_SERVICE, "getting active subcription info list", "SubscriptionManager");
@@ -49,6 +53,14 @@
                mnc = SubscriptionInfoAccessor.getMnc(info);
             } else {
                mnc = info.getMnc();
+            }
+
+            // Before API 29 an unknown MCC comes back as 0, which is no real country code. The
+            // MNC cannot be judged alone there, since "00" and unknown both read as 0, and it
+            // means nothing without its country, so both become null when the MCC is unknown.
+            if (!isKnownMcc(mcc)) {
+               mcc = null;
+               mnc = null;
             }
 
             int dataRoaming = info.getDataRoaming();
@@ -80,4 +92,10 @@
 
       return result;
    }
+
+   // Real MCCs are three-digit codes from 001 upwards; null, 0 and negative values mean the
+   // platform has no country code for the subscription.
+   private static boolean isKnownMcc(Integer mcc) {
+      return mcc != null && mcc > 0;
+   }
 }
